Tapping the cancel icon on a family member's row removes that member immediately: the host is told the ID and the entry leaves the shared list, with no chance to back out. The icon is small, so a stray touch is enough to lose a member. A host screen should be able to ask the adapter to check with the user first, in a prompt that names the member. Declining must leave the list untouched and the host uninformed; agreeing must do what a tap does today. Hosts that do not ask for this must see no difference.

The cancel icon's click listener does three things in a row: it passes the ID of the entry at the bound position to mCallback.click, removes that entry from the list, and calls notifyDataSetChanged. Nothing sits between the touch and the removal. Whatever the host does with the ID, probably a delete request to its server, has already started by the time the row disappears, so a mistaken tap has no way back.

The host cannot repair this from its side. Callback.click returns void, and the removal follows it unconditionally, so a host that opens its own prompt inside click still loses the row while the prompt is on screen. The decision has to be taken before the callback fires, and the only code that runs before it is the listener in this adapter. That settles where the question belongs.

One alternative is to let click return a boolean that vetoes the removal. I reject it for two reasons. The interface is implemented by JiatingchengyaunActivity with a void method, so the signature change breaks it. A synchronous return value also does not fit a dialog, whose answer arrives later. Another route, handing removal entirely to the host, would alter what every present host gets and spread list handling over two classes.

So I add an opt-in switch, a confirmRemoval field that is false by default, with a public setter. I prefer a setter to a further constructor parameter because the constructor already takes five arguments, one of them a bare boolean, and a second boolean beside it would be easy to swap by accident. The existing construction in the activity compiles as it stands and leaves the switch off.

The listener reads the field when the tap happens, not when the row is bound. A host can therefore flip the setting at any time and rows already on screen obey it, with no need to refresh the view from the setter. It also keeps the new choice away from the aBoolean flag, which goes on deciding only whether the icon is offered at all.

With the switch off, the listener calls removeAt with the bound position. That method holds the same three statements in the same order: the callback with the ID, the removal, the refresh. Take a list whose IDs are "a1", "b2" and "c3", and a tap on the icon at position 1. Under the present lines the host receives "b2" and the list becomes "a1", "c3". Under the new lines with the default setting, exactly the same happens.

With the switch on, the same tap opens a dialog instead. If the entry's PNAME is "A", the message reads 确定要删除A吗？ with the buttons 删除 and 取消. At that point the host has heard nothing and the list still has three entries. Choosing 取消, or leaving the dialog with the back key, ends it there. Choosing 删除 sends "b2" to the host and leaves "a1", "c3", just as an immediate removal does.

The delay brings a problem that the immediate path does not have. Between opening the dialog and pressing the button, the list may change, because the adapter keeps the caller's list by reference and the host can alter it at any moment. A position remembered from the tap may then point to somebody else. If an entry is inserted at the front while the question about "b2" is open, position 1 now holds "a1", and a removal by position would delete the wrong person after the user agreed to a different name.

For that reason the dialog holds on to the member's bean, and removeMember looks up where that bean is now before anything is removed. In the example it finds "b2" at position 2 and passes 2 to removeAt. If the bean is no longer in the list, the loop ends without a callback and without a removal. That also covers two quick taps that manage to open two dialogs: agreeing in the second finds nothing left to remove, so the host is not told twice.

I compare by reference and not with indexOf, since indexOf relies on equals and I do not want the outcome to depend on how the bean defines it. The cost is that if the host reloads its data into fresh beans while the question is open, agreeing does nothing. For a destructive action I accept that: the member stays visible and can be tapped again. Matching on ID would survive a reload, but it needs extra rules for missing IDs, and I see no need for them yet.

The message uses only the name. The person has just touched the row, so the name is enough to catch a slip onto a neighbouring one, and adding the relationship would mean reshaping how that label is worked out for little gain. The texts are written in Chinese string literals in the code, as the adapter does for its other wording.

The dialog comes from the platform's AlertDialog, built with the context the adapter already stores. That requires the context to be an Activity, since an application context cannot normally show such a dialog. The one caller I know of passes the activity itself, so it qualifies. Because the requirement matters only to hosts that turn the option on, I state it in the setter's documentation and add no check for it.

Several comments need care. The class header says that the callback comes when the icon is tapped, which is no longer the whole story, so it gains a sentence about the dialog. The Callback documentation says the same for hosts that read only the interface. The constructor comment places removals in getView, and they now live in a method of their own, so it speaks of the adapter instead. The listener's note on captured positions stays, reworded to refer to removeAt.

A test should pin down four things. With the default setting, a tap reports the ID once and shortens the list by one, with no dialog. With confirmation on, the tap alone changes nothing, and cancelling keeps it that way. Agreeing gives one callback with the right ID and one removal. Finally, when the list shifts while the dialog is open, agreeing still removes the named member, and when that member is already gone it removes nobody. Turning the setting on after the rows are bound is worth one more case, because it depends on the field being read at the tap.

@@ -4,11 +4,14 @@
  * getView inflates the row layout only for a new view and caches its children and default text
  * styling in a ViewHoder. Two callbacks reach the host. Callback receives the ID of a member whose
  * cancel icon was tapped, just before the adapter removes that entry from the shared list and
- * refreshes. Callback1 receives the "+" tile's view when it is tapped.
+ * refreshes. When the host turns on confirmation, the tap first opens a dialog, and both steps
+ * wait until the user agrees. Callback1 receives the "+" tile's view when it is tapped.
  */
 package com.example.wangning.ylianw.adpter.My;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
@@ -35,12 +38,18 @@
      * false the icon stays hidden.
      */
     private boolean aBoolean;
+    /**
+     * When true, tapping a cancel icon asks the user to confirm before the member is removed; when
+     * false, the default, the tap removes the member at once.
+     */
+    private boolean confirmRemoval;
     private int index;
     private Callback mCallback;
     private Callback1 mCallback1;
     private String id,id1;
     /**
-     * Called with the bean ID of a member just before that member is removed from the list.
+     * Called with the bean ID of a member just before that member is removed from the list. With
+     * confirmation turned on, this happens only after the user has agreed to the removal.
      */
     public interface Callback{
         public void click(String id);
@@ -55,13 +64,25 @@
                              boolean aBoolean, MyAddfamilyAdpter.Callback callback,Callback1 callback1
     ) {
         this.context = context;
-        // The caller's list is kept by reference, so removals made in getView also change the
-        // caller's list.
+        // The caller's list is kept by reference, so removals made by this adapter also change
+        // the caller's list.
         this.list = list;
         this.aBoolean=aBoolean;
         this.mCallback=callback;
         this.mCallback1=callback1;
     }
+
+    /**
+     * Chooses whether a tap on a cancel icon must be confirmed in a dialog before the member is
+     * removed. The setting is read at the moment of the tap, so it also applies to rows already on
+     * screen. The dialog needs the context given to the constructor to be an Activity.
+     *
+     * @param confirmRemoval true to ask first, false to remove at once
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval=confirmRemoval;
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -162,12 +183,14 @@
                         viewHoder.imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // position is the one captured at bind time; removing it and
-                                // calling notifyDataSetChanged rebinds all rows, so the remaining
+                                // position is the one captured at bind time; removeAt calls
+                                // notifyDataSetChanged, which rebinds all rows, so the remaining
                                 // rows get listeners with their new positions.
-                                mCallback.click(list.get(position).getID());
-                                list.remove(position);
-                                notifyDataSetChanged();
+                                if (confirmRemoval){
+                                    showRemovalDialog(list.get(position));
+                                }else {
+                                    removeAt(position);
+                                }
                             }
                         });
                     }else {
@@ -203,6 +226,49 @@
         }
         return convertView;
     }
+
+    /**
+     * Asks whether the given member should be removed, and removes it only when the user agrees.
+     * Cancelling or leaving the dialog keeps the list as it is and does not call Callback.
+     */
+    private void showRemovalDialog(final APP_Y_PHONE_USER_FRIEND_GETBean.DataBean member) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除家庭成员")
+                .setMessage("确定要删除"+member.getPNAME()+"吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(member);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the given member from wherever it is in the list now. The host may have changed the
+     * list while the dialog was open, so the position of the tap is not reused; a member that is
+     * no longer in the list is ignored.
+     */
+    private void removeMember(APP_Y_PHONE_USER_FRIEND_GETBean.DataBean member) {
+        for (int i=0;i<list.size();i++){
+            if (list.get(i)==member){
+                removeAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports the ID of the member at the given position to Callback, then removes the member and
+     * refreshes the view.
+     */
+    private void removeAt(int position) {
+        mCallback.click(list.get(position).getID());
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
     /**
      * Holds one inflated row's child views and default styling, stored as that row's tag.
      */
